Initialisation completes for ad sources 1 and 2 only after the network has called back. If that callback never arrives, the state stays at initializing for the rest of the process, isInitialized() stays false and the InitListener never hears of completion. Games need a way to bound this wait. Add a Builder option, setInitTimeout, in milliseconds, after which initialisation goes on without the network's answer. By default there is no limit, 0 also means no limit, and negative values are rejected. A late or repeated answer from the network must not announce completion a second time.

Completion is a meeting of two events. The config pass on the background thread calls configChecked.getAndSet(true), and so does the init callback of the network. Whichever comes second sees true, reports the launch duration and sets INIT_STATE_COMPLETE. Source 3 is the exception: the config pass checks for it explicitly and completes on its own, because there is no callback in that branch.

The weakness is that the second event is outside our control. For sources 1 and 2 the config pass flips the flag, gets false back, and leaves the rest to the network. If the network never calls, nothing in the handshake runs again. The state stays at initializing, which is neither a success nor an error that a game could act on.

That matters because the rest of the program gates on this state. AdManager and the banner view test isInitialized() before going further, and the game's activity both checks it and registers a listener. A silent network therefore probably holds back ad handling for the whole session, even if the connection recovers a moment later.

I want the limit to lead to the complete state and not to the error state. The callback for source 1 already sets the precedent: when the network returns a failing code, the code logs it, reports it and still goes on into the handshake. So an answer of "it failed" completes initialisation today, while no answer at all blocks it. Treating an expired limit like a failed answer removes that inconsistency without inventing a new meaning for the error state, whose text is about configuration.

The limit should take the network's place in the handshake, not bypass it. If it set the complete state directly, a very short limit could announce completion while the config pass is still running. By going through configChecked like a callback does, an early expiry only flips the flag, and the config pass then completes when it arrives. Either order works, exactly as with a real callback.

That leaves the late answer. Once the limit has expired and completion has been announced, configChecked is true, so a callback arriving afterwards under the present condition would report the launch duration and notify the listener again. I need one more flag that decides between the limit and the callback. I tie it to a single start of a network in a small inner class, NetworkWait, and do not make it another process-wide static, because its question is only whether this particular start has been settled.

The same flag also absorbs repeated callbacks from one start, with or without a limit. At present a second callback would always find configChecked true and complete again. Worse, two callbacks ahead of the config pass would complete before that pass has finished. Taking only the first answer fits the existing description of configChecked, which says that completion can be reported once per process.

Take source 2 with a limit of 5000 and a network that never answers. Under the present lines no such option exists: the config pass turns configChecked from false to true, the source is not 3, and the state stays at initializing. Under the new lines the wait runs on the main handler after 5000 ms, finds itself unsettled, finds configChecked already true, and sets INIT_STATE_COMPLETE. If the network then answers at 8000 ms, onAnswer sees the settled flag, writes a debug line and returns.

Now take source 1 with the same limit and an answer after 300 ms. The callback settles the wait first, removes the pending runnable from the main handler and joins the handshake, so the outcome is the one we have now. If the runnable has already been taken off the queue at that instant, the atomic flag still lets only one side through. That matters because I do not want to rely on which thread the network uses for its callback.

I start the clock in adSourceInit before the branches, so both networks share one place. Source 1 posts its own start to the main handler, so the limit also covers the time that start spends queued behind other main-thread work. From the game's point of view that is the wait it wants to bound. It also means the clock is running before any callback can arrive, so there is always something valid to cancel. Source 3 is skipped, since the config pass already completes it.

An empty appId stays outside this option. In that case adSourceInit never reaches the point where the wait is created, no network is started, and the existing error log applies. Announcing completion there would hide a configuration mistake, so the limit should not turn it into a success.

For the option itself, 0 is the natural field default and means no limit, so the application class that builds without it keeps waiting as it does now. A negative value is a programming error and fails at once with IllegalArgumentException, the same way the builder treats a handler on the wrong looper. I use int for the milliseconds on purpose: a huge long added to the uptime inside postDelayed could overflow and fire immediately, which is the opposite of what someone passing a maximum value intends.

Analytics keep their meaning. The source 1 callback calls reportInitTimes before it reaches the handshake, and I leave that call alone, so a late answer is still counted with its true cost. The launch duration is reported from the shared handshake step, so after an expired limit it includes the time spent waiting. The log line and the report keep their present order in both callbacks. The comments on the handshake need to mention the limit, because otherwise they would claim that only a callback can end the wait.

Tests should pin down the handshake with a controllable network callback and main looper. With a limit and no callback, the state must be initializing just before the limit and complete after it, with the listener told once. A callback after the limit must not produce a second notification, and one before it must leave nothing to fire later. A limit that expires ahead of the config pass must not complete until that pass does. Finally, with no limit set, a missing callback must still leave the state at initializing, and a negative value must throw.

@@ -4,8 +4,9 @@
  * encrypted cached file first, the bundled asset second), merges cloud ad-unit and version data,
  * and starts one of three ad networks chosen by AdConfigHelper.getAdSource(). Init state lives in
  * static fields and reaches an optional InitListener through a main-looper Handler. Completion
- * needs both the config pass and the network's own init callback, joined by the shared
- * configChecked flag; source 3 completes from the config pass alone.
+ * needs both the config pass and the network's own init callback, or the end of the optional time
+ * limit on that callback, joined by the shared configChecked flag; source 3 completes from the
+ * config pass alone.
  */
 package com.transsion.gamead;
 
@@ -136,11 +137,16 @@
      */
     private static volatile int initState = InitState.INIT_STATE_UNKNOWN;
     /**
-     * Joins two asynchronous events: the first of the config pass and the ad SDK callback flips it
-     * to true, and the second sees true and marks init complete. It is never reset, so completion
-     * can be reported once per process.
+     * Joins two asynchronous events: the config pass and the end of the wait for the ad network,
+     * which is its callback or the time limit. The first flips it to true, and the second sees true
+     * and marks init complete. It is never reset, so completion can be reported once per process.
      */
     private static final AtomicBoolean configChecked = new AtomicBoolean(false);
+    /**
+     * Longest wait in milliseconds for the init callback of the ad network, counted from
+     * adSourceInit; 0 waits without limit.
+     */
+    private int initTimeout;
     /**
      * Set by init just before the builder builds; reportLaunchDuration measures from here.
      */
@@ -157,6 +163,7 @@
         private String env;
         private Executor executor;
         private boolean totalSwitch = true;
+        private int initTimeout;
         private Handler mainHandler;
         private List<String> testDeviceIds;
 
@@ -205,6 +212,20 @@
 
         public Builder setTotalSwitch(boolean totalSwitch) {
             this.totalSwitch = totalSwitch;
+            return this;
+        }
+
+        /**
+         * Limits how long init waits for the ad network to answer. Once the limit has passed, init
+         * completes without the answer as soon as the config pass is done too. 0, the default,
+         * waits without limit. Source 3 never waits for its network, so the limit has no effect
+         * there.
+         */
+        public Builder setInitTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("init timeout is negative");
+            }
+            this.initTimeout = timeoutMillis;
             return this;
         }
 
@@ -314,10 +335,10 @@
 
                     com.transsion.gamead.proguard.BackInterceptManagerHolder.getBackInterceptManager();
 
-                    // For sources 1 and 2 this completes only if the network callback already
-                    // flipped configChecked; otherwise the callback completes later. Source 3 has
-                    // no callback here, so it completes now, but getAndSet still runs first and
-                    // sets the flag.
+                    // For sources 1 and 2 this completes only if the network callback or its time
+                    // limit already flipped configChecked; otherwise whichever of them comes first
+                    // completes later. Source 3 has no callback here, so it completes now, but
+                    // getAndSet still runs first and sets the flag.
                     if (configChecked.getAndSet(true) || AdConfigHelper.getAdSource() == 3) {
                         reportLaunchDuration(AdInitializer.this);
                         Logger.logDebug("GAD_Info", "Init sdk config complete.");
@@ -349,6 +370,67 @@
     }
 
     /**
+     * The wait for one start of an ad network. It ends with the network's callback or with the time
+     * limit, and only the first of them takes part in the configChecked handshake. Whatever comes
+     * after that is dropped, so a late or repeated callback cannot announce completion again.
+     */
+    private class NetworkWait implements Runnable {
+
+        private final int source;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        NetworkWait(int source) {
+            this.source = source;
+        }
+
+        /**
+         * Starts the clock if a limit is set. Source 3 has no callback to wait for and completes
+         * from the config pass.
+         */
+        void begin() {
+            if (initTimeout > 0 && source != 3) {
+                mainHandler.postDelayed(this, initTimeout);
+            }
+        }
+
+        /**
+         * Runs on the main handler when the limit has passed, and stands in for the callback.
+         */
+        @Override
+        public void run() {
+            if (settled.getAndSet(true)) {
+                return;
+            }
+            Logger.logWarn("GAD_Info", "No init result from ad source " + source + " within " + initTimeout + " ms, continue without it.");
+            joinHandshake();
+        }
+
+        /**
+         * Called from the network's init callback, whether the network reports success or not.
+         */
+        void onAnswer() {
+            if (settled.getAndSet(true)) {
+                Logger.logDebug("GAD_Info", "Ignore late or repeated init result from ad source " + source);
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            joinHandshake();
+        }
+
+        /**
+         * Completes only if the config pass already flipped the flag; otherwise the config pass
+         * completes later.
+         */
+        private void joinHandshake() {
+            if (configChecked.getAndSet(true)) {
+                Logger.logDebug("GAD_Info", "Init sdk config complete.");
+                reportLaunchDuration(AdInitializer.this);
+                setInitState(InitState.INIT_STATE_COMPLETE);
+            }
+        }
+    }
+
+    /**
      * Needs appId from applyAppConfig; a source other than 1, 2 or 3 never sets it and ends in the
      * error log below. Source 3 starts ATSDK on the current thread, source 1 posts TAdManager.init
      * to the main handler, and every other source starts MobileAds.
@@ -357,6 +439,10 @@
         if (!TextUtils.isEmpty(appId)) {
             int source = AdConfigHelper.getAdSource();
             Logger.logDebug("GAD_Info", "Init ad source , current use ad source = " + source);
+            // The clock starts before the network does, so it also covers the time source 1 spends
+            // queued on the main handler.
+            final NetworkWait networkWait = new NetworkWait(source);
+            networkWait.begin();
             if (source == 3) {
                 Logger.logDebug("GAD_Info", "Init top on sdk. The appid = " + appId);
                 ATSDK.setNetworkLogDebug(debug);
@@ -391,11 +477,7 @@
                                             Logger.logError("GAD_Info", "On get tornetra cloud data fail, the error code = " + i + ",error message = " + msg);
                                         }
                                         reportInitTimes(AdInitializer.this, cost, success, 1);
-                                        if (configChecked.getAndSet(true)) {
-                                            Logger.logDebug("GAD_Info", "Init sdk config complete.");
-                                            reportLaunchDuration(AdInitializer.this);
-                                            setInitState(InitState.INIT_STATE_COMPLETE);
-                                        }
+                                        networkWait.onAnswer();
                                     }
                                 })
                                 .build());
@@ -436,13 +518,7 @@
                         if (adSourceUseful == 0) {
                             Logger.logError("GAD_Info", "Can not get any ad source info in this admob init.");
                         }
-                        // Same handshake as the config pass: this completes only if the config
-                        // pass already flipped the flag.
-                        if (configChecked.getAndSet(true)) {
-                            Logger.logDebug("GAD_Info", "Init sdk config complete.");
-                            reportLaunchDuration(AdInitializer.this);
-                            setInitState(InitState.INIT_STATE_COMPLETE);
-                        }
+                        networkWait.onAnswer();
                     }
                 });
             }
@@ -713,6 +789,7 @@
         // Falls back to the shared AsyncTask pool when no executor was given.
         this.executor = builder.executor != null ? builder.executor : AsyncTask.THREAD_POOL_EXECUTOR;
         this.totalSwitch = builder.totalSwitch;
+        this.initTimeout = builder.initTimeout;
         this.mainHandler = builder.mainHandler != null ? builder.mainHandler : new Handler(Looper.getMainLooper());
         String targetEnv = builder.env;
         if (!TextUtils.isEmpty(targetEnv) && !"release".equals(targetEnv)) {
